When a JSON array is read into a collection that keeps no duplicates, such as a Set, repeated elements vanish without any sign. An array of three entries can come back as a set of two, and the caller cannot tell that the input was inconsistent. Please let whoever sets up the collection adapter factory choose strict reading, where a repeated element the collection refuses makes the read fail with a malformed-JSON error giving the element's position in the array. Collections that accept repeats, such as lists, must keep working, and today's behaviour must stay the default.

The read loop takes each element from the element adapter and hands it to collection.add, then moves on. The boolean that add returns is dropped. For a list that costs nothing, because every add succeeds. For a set it is the only moment at which anyone learns that an element was already there, and the adapter throws that knowledge away.

Take the array ["a","b","a"] read as a Set of strings. Today the first two adds return true, the third returns false, and the caller receives a set holding a and b, with nothing to show that the array had three entries. With strict reading chosen, the third add still returns false, but the read now stops with a MalformedJsonException whose message starts with "Duplicate element at index 2". The same array read as an ArrayList gives three elements in both modes, since add returns true each time.

The return value of add is the right thing to test because the Collection contract is precise about it. An implementation that refuses an element for any reason other than already containing it must throw, so false means exactly that the collection keeps no duplicates and has this one. It also leaves the notion of sameness with the collection itself. A TreeSet with its own ordering decides by that ordering, and a hash set decides by equals.

I consider two other ways. Comparing the collection's size with the number of elements read, after the array ends, would detect a loss but could not say which element caused it. Keeping a separate HashSet of seen elements would cost memory for every read, could disagree with a sorted set about what counts as equal, and would start rejecting repeats in lists, which are perfectly legitimate there. Looking at the result of add needs only a counter beside it.

The choice has to be made where the factory is built, because create is handed only the converter and the type token. So the factory gets a second constructor taking a boolean, and the present one-argument constructor delegates to it with false. Existing callers compile as before and get adapters that ignore a refused add, as they do now. The flag is then passed through create into the nested adapter, whose constructor is private to this class's own use and can simply take a third parameter. Whoever wants strictness has to construct the factory with it; whether the converter's own setup should expose that as well is a separate question that still has to be checked.

For the failure I use MalformedJsonException, since read already declares it and no signature has to change. The text is syntactically valid JSON, so the name is slightly broad, but callers of read must already deal with that type. The message gives the zero-based index and the class of the collection being filled. It leaves out the element's value, which may be large or something that should not end up in a log.

A few edge cases matter. An empty array never enters the loop, so it yields an empty collection in either mode. Null elements get no special treatment: [null,null] read into a HashSet fails at index 1 under strict reading, because the second null really is a repeat. A collection that refuses null altogether throws from add itself, before the flag is consulted. When a read is rejected, the reader stays in the middle of the array, just after the repeated element, and the partly filled collection is never returned.

Tests should pin down four things: the default factory still returns two elements for ["a","b","a"] as a Set; the strict one throws for the same input and mentions index 2; the strict one accepts ["a","b"] as a Set; and the strict one returns all three elements when the target is a List. A nested case is worth adding too, a List of Sets such as [["a"],["a"]], which must pass under strict reading because each inner set is filled separately and the outer list accepts equal members.

@@ -18,9 +18,26 @@
  */
 public final class CollectionTypeAdapterFactory implements app.core.TypeAdapterFactory {
   private final ConstructorConstructor constructorConstructor;
+  private final boolean rejectDuplicates;
 
+  /**
+   * Creates a factory whose adapters silently drop elements that the collection refuses as
+   * duplicates, for instance a repeated value read into a {@link java.util.Set}.
+   */
   public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  /**
+   * Creates a factory that can be strict about repeated elements.
+   *
+   * @param rejectDuplicates whether reading fails when the collection refuses an element because it
+   *     already contains it. Collections that accept duplicates, like lists, are not affected.
+   */
+  public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                      boolean rejectDuplicates) {
     this.constructorConstructor = constructorConstructor;
+    this.rejectDuplicates = rejectDuplicates;
   }
 
   @Override
@@ -44,18 +61,21 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     // create() doesn't define a type parameter
-    TypeAdapter<T> result = new CollectionAdapter(element, constructor);
+    TypeAdapter<T> result = new CollectionAdapter(element, constructor, rejectDuplicates);
     return result;
   }
 
   private static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
     private final TypeAdapter<E> elementTypeAdapter;
     private final ObjectFactory2<? extends Collection<E>> constructor;
+    private final boolean rejectDuplicates;
 
     CollectionAdapter(TypeAdapter<E> elementTypeAdapter,
-                      ObjectFactory2<? extends Collection<E>> constructor) {
+                      ObjectFactory2<? extends Collection<E>> constructor,
+                      boolean rejectDuplicates) {
       this.elementTypeAdapter = elementTypeAdapter;
       this.constructor = constructor;
+      this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -71,9 +91,18 @@
       // an empty collection.
       Collection<E> collection = constructor.construct();
       in.beginArray();
+      // Position of the current element in the JSON array, reported when a duplicate is rejected.
+      int index = 0;
       while (in.hasNext()) {
         E instance = elementTypeAdapter.read(in);
-        collection.add(instance);
+        // add() returns false only when the collection keeps no duplicates and already contains the
+        // element. Any other refusal is an exception thrown by the collection itself.
+        boolean added = collection.add(instance);
+        if (!added && rejectDuplicates) {
+          throw new MalformedJsonException("Duplicate element at index " + index
+              + " of a JSON array read into " + collection.getClass().getName());
+        }
+        index++;
       }
       in.endArray();
       return collection;
